The canned connection server in the test base answers every command with a fixed text but forgets what it was sent. Tests that use it, such as the repository checks in the menu tests, can only check how the program handles the answer. They cannot check which command the program sent. Tests should be able to read back the commands the canned servers received, in order.

Today `cannedServer` opens a `ServerSocket` on a free port and starts a daemon thread. For every connection, that thread reads the whole request with `readAllBytes()`, throws it away, and writes the fixed answer back. A test that points a repository at such a server can assert on the rows or codes the program builds from the answer. It cannot assert that the program asked for the right thing. A wrong resource type or filter in the outgoing command goes unnoticed as long as the canned answer looks acceptable. The request text is already in hand inside the loop, so the gap is only that nothing keeps it.

I want the base to keep each request as UTF-8 text, the same charset the answer is written in. Tests should get those requests through a protected method that returns a snapshot copy. I considered a new overload that takes a caller-supplied list to fill. That would mean two entry points, and the single-answer form would need a null or dummy argument behind it. A list held by the base, next to the existing `canned` socket list, is simpler. JUnit makes a new instance of the test class for every test, so the list starts empty each time and needs no clearing in `stopServers`. It collects requests from all canned servers of the test in arrival order. That is enough for the tests that use one canned server, and still meaningful when a test swaps the repository for a second one.

The accept loop runs on its own thread, so both the append and the snapshot synchronize on the list. The append happens before the answer is written back. A client that already has its answer therefore finds its request in the list when the test asks. Returning a copy keeps a test from iterating the live list while a late connection adds to it. The existing `cannedServer(String)` signature and its return value stay the same. The answer bytes and the catch-and-return on `IOException` stay the same too, so every current caller behaves as before.

For an edge case, a test that never connects gets an empty list back. A connection that closes without sending anything adds an empty string. That is still a true record that the program connected, so I keep it rather than filter it out. The request is recorded only after `readAllBytes()` returns, which matches the current loop's reliance on the client shutting down its output before it reads the answer.

As an example, take a test that calls `cannedServer(answer("00000000", "00000000", ""))` and runs one repository query against it. Today the server replies and nothing remains of the command. With the change, `cannedRequests()` returns a one-element list holding exactly the text the client wrote. A test can then assert that it names the expected resource. With two queries it returns two elements, first query first. The javadoc of `cannedServer` is widened to say the commands are kept.

@@ -36,6 +36,7 @@
 	protected StandInServer server;
 	protected AppInstance instance;
 	private final List<ServerSocket> canned = new ArrayList<ServerSocket>();
+	private final List<String> requests = new ArrayList<String>();
 
 	@BeforeEach
 	void startStandIn() throws IOException {
@@ -88,14 +89,20 @@
 		throw new AssertionError("no row " + label + "=" + value); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
-	/** A connection server on a free port that answers every command with this text. */
+	/**
+	 * A connection server on a free port that answers every command with this text. Each command it
+	 * receives is kept, before the answer goes back, for {@link #cannedRequests()}.
+	 */
 	protected ConnectionServer cannedServer(String answer) throws IOException {
 		ServerSocket socket = new ServerSocket(0);
 		canned.add(socket);
 		Thread thread = new Thread(() -> {
 			while (true) {
 				try (Socket s = socket.accept()) {
-					s.getInputStream().readAllBytes();
+					String request = new String(s.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+					synchronized (requests) {
+						requests.add(request);
+					}
 					s.getOutputStream().write(answer.getBytes(StandardCharsets.UTF_8));
 				} catch (IOException e) {
 					return;
@@ -107,6 +114,16 @@
 		return new ConnectionServer("C", "localhost", socket.getLocalPort()); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	/**
+	 * The commands the canned servers of this test have received so far, as text, in the order they
+	 * arrived (a copy; empty if none has been asked anything).
+	 */
+	protected List<String> cannedRequests() {
+		synchronized (requests) {
+			return new ArrayList<String>(requests);
+		}
+	}
+
 	/** An answer with these codes and one PGM row per name. */
 	protected static String answer(String rc, String rsn, String msg, String... names) {
 		StringBuilder rows = new StringBuilder();
